The equality checks for `Arg`, `RangeData`, `Target`, `Operand`, `Index` and `Bounds` are written as chains of negated conditions with early returns, ending in a catch-all `return true`. To see when two nodes are equal, a reader has to invert every line, and a branch that forgets to reject something silently counts as a match. Please make these six comparisons state directly what equality means for each variant. This is a readability refactor only: every comparison must give the same answer as today, check fields in the same order, and keep its signature.

The six `same` overloads for `Arg`, `RangeData`, `Target`, `Operand`, `Index` and `Bounds` all answer a yes or no question, but they are written as procedures. Each field gets a line of the form `if (!(a same b)) return false`, and the function ends with `return true`. The rule for equality is therefore never written down. It is whatever remains after all the rejections have been passed.

The variant comparisons add a second layer of negation. In `Target`, the `Raw` branch reads `if (other !is Target.Raw || !(data.value same other.data.value)) return false`. A reader has to negate the whole disjunction to find the meaning, which is that the other side is also a `Raw` and the values match. `Operand.Literal`, `Index.Raw` and `Arg.Value` have the same shape. `Arg` also mixes styles, because its `Star` branch returns a result directly while its other two branches only reject.

The trailing `return true` is the part I like least. In the four functions that use `when (this)` as a statement, any branch that does not return falls through to it, so equality is the default outcome. A field check left out of a branch, or a variant that reaches no branch, would count as a match without any sign in the code. No such mistake exists in these functions today, but the structure makes one easy to introduce and hard to notice.

I want each function to return the condition itself. For the four variant types that means `return when (this)`, where the `null` branch is `other == null` and every other branch is a type check joined to its field comparisons with `&&`. For `RangeData` and `Bounds` it means one returned conjunction after the existing check that both sides are null. The negations disappear, and each branch has to produce its own answer.

This cannot change results. A run of rejections followed by `return true` is, by De Morgan, the conjunction of the positive checks. `&&` also evaluates from left to right and stops at the first false operand, so the fields are still visited in the same order and nothing after a mismatch is evaluated. The operands are the same expressions with the same static types, so the compiler picks the same `same` overload for each of them.

Two language details need care. A named infix call binds more tightly than both `is` and `&&` in Kotlin, so `other is Arg.Value && data.value same other.data.value` groups as intended without extra parentheses. The smart cast also carries over: the right side of `&&` is reached only when the type check on the left succeeded, and `other` is a function parameter that cannot change in between. Reading `other.data` there is as safe as it is after the early return.

Using `when` as an expression also requires the branches to be exhaustive. Each of the four functions handles `null` and its named variants with no `else`, so this compiles as long as those model types are sealed and have no further variants, which is probably the case given how the branches are written. I deliberately leave out an `else`. If someone adds a variant later, the compiler should demand a decision here instead of letting a default answer stand in.

I considered dropping the line `if (this == null && other == null) return true` in `RangeData` and `Bounds`, since the safe calls would then compare null fields with null fields. That would only be equivalent if the field-level `same` returns true for two nulls in every case, and these lines do not prove that. The guard is cheap and says something clear, so it stays. When only one side is null, the safe calls still present it as an object whose fields are all null, exactly as now.

I also considered a shared helper that takes a list of field pairs and checks them all. It would hide which overload of `same` applies to each pair, because the choice depends on the static type at the call, and it would build the whole list before comparing anything. `Target` and `Operand` look nearly identical as well, but they are separate types, and merging their comparisons would need a common abstraction over both. Plain conjunctions remove the noise without adding a concept.

Take a `Target.Named` compared with a `Target.Raw`. At present the `Named` branch finds that `other !is Target.Named` is true and returns false before reading any field. In the new form `other is Target.Named` is false, so the conjunction is false at once and no field is read either. For two `Named` targets whose tables match but whose columns differ, the present code passes the table check and returns false at the column check. The new code evaluates the table operand to true and the column operand to false, which again gives false.

`Index.Bounded` is the branch with the most detail. Its `low` and `high` are nullable and are read through safe calls, so a missing `low` is compared as a null unit and a null value. Suppose one side has `low = null` and the other has a `low` with a non-null unit. Both forms ask whether null is the same as that unit, and presumably both answer false there. I keep all five comparisons in their present sequence: name, low unit, low value, high unit, high value.

Tests should pin behaviour rather than structure. For each variant type I would cover null against null, null against a value in both directions, two different variants, an equal pair, and one pair per field where only that field differs. Two `Arg.Star` nodes should be equal, and a `Star` should not equal a `Value`. For `RangeData` and `Bounds`, null against an object whose fields are all null deserves its own case, since that is where the guard and the safe calls meet. All of these should give identical results before and after the change.

@@ -182,12 +182,11 @@
  * the same value.
  */
 infix fun Arg?.same(other: Arg?): Boolean {
-    when (this) {
-        null -> if (other != null) return false
-        is Arg.Star -> return other is Arg.Star
-        is Arg.Value -> if (other !is Arg.Value || !(data.value same other.data.value)) return false
-    }
-    return true
+    return when (this) {
+        null -> other == null
+        is Arg.Star -> other is Arg.Star
+        is Arg.Value -> other is Arg.Value && data.value same other.data.value
+    }
 }
 
 /**
@@ -195,26 +194,20 @@
  */
 infix fun RangeData?.same(other: RangeData?): Boolean {
     if (this == null && other == null) return true
-    if (!(this?.low same other?.low)) return false
-    if (!(this?.high same other?.high)) return false
-    return true
+    return this?.low same other?.low && this?.high same other?.high
 }
 
 /**
  * Named targets compare table, then column. Raw targets compare their single value.
  */
 infix fun Target?.same(other: Target?): Boolean {
-    when (this) {
-        null -> if (other != null) return false
-        is Target.Named -> {
-            if (other !is Target.Named) return false
-            if (!(data.table same other.data.table)) return false
-            if (!(data.column same other.data.column)) return false
-        }
-
-        is Target.Raw -> if (other !is Target.Raw || !(data.value same other.data.value)) return false
-    }
-    return true
+    return when (this) {
+        null -> other == null
+        is Target.Named -> other is Target.Named &&
+            data.table same other.data.table &&
+            data.column same other.data.column
+        is Target.Raw -> other is Target.Raw && data.value same other.data.value
+    }
 }
 
 /**
@@ -222,17 +215,13 @@
  * its value.
  */
 infix fun Operand?.same(other: Operand?): Boolean {
-    when (this) {
-        null -> if (other != null) return false
-        is Operand.Named -> {
-            if (other !is Operand.Named) return false
-            if (!(data.table same other.data.table)) return false
-            if (!(data.column same other.data.column)) return false
-        }
-
-        is Operand.Literal -> if (other !is Operand.Literal || !(data.value same other.data.value)) return false
-    }
-    return true
+    return when (this) {
+        null -> other == null
+        is Operand.Named -> other is Operand.Named &&
+            data.table same other.data.table &&
+            data.column same other.data.column
+        is Operand.Literal -> other is Operand.Literal && data.value same other.data.value
+    }
 }
 
 /**
@@ -240,25 +229,19 @@
  * example, `low = null` is compared as unit null and value null against the other side's low.
  */
 infix fun Index?.same(other: Index?): Boolean {
-    when (this) {
-        null -> if (other != null) return false
-        is Index.Range -> {
-            if (other !is Index.Range) return false
-            if (!(data.low same other.data.low)) return false
-            if (!(data.high same other.data.high)) return false
-        }
-
-        is Index.Raw -> if (other !is Index.Raw || !(data.value same other.data.value)) return false
-        is Index.Bounded -> {
-            if (other !is Index.Bounded) return false
-            if (!(data.name same other.data.name)) return false
-            if (!(data.low?.unit same other.data.low?.unit)) return false
-            if (!(data.low?.value same other.data.low?.value)) return false
-            if (!(data.high?.unit same other.data.high?.unit)) return false
-            if (!(data.high?.value same other.data.high?.value)) return false
-        }
-    }
-    return true
+    return when (this) {
+        null -> other == null
+        is Index.Range -> other is Index.Range &&
+            data.low same other.data.low &&
+            data.high same other.data.high
+        is Index.Raw -> other is Index.Raw && data.value same other.data.value
+        is Index.Bounded -> other is Index.Bounded &&
+            data.name same other.data.name &&
+            data.low?.unit same other.data.low?.unit &&
+            data.low?.value same other.data.low?.value &&
+            data.high?.unit same other.data.high?.unit &&
+            data.high?.value same other.data.high?.value
+    }
 }
 
 /**
@@ -267,10 +250,9 @@
  */
 infix fun Bounds?.same(other: Bounds?): Boolean {
     if (this == null && other == null) return true
-    if (!(this?.lower same other?.lower)) return false
-    if (!(this?.upper same other?.upper)) return false
-    if (!(this?.step same other?.step)) return false
-    return true
+    return this?.lower same other?.lower &&
+        this?.upper same other?.upper &&
+        this?.step same other?.step
 }
 
 /**
